Video watch time is never recorded. The list uploads how long each experiment scene was used, but for videos it only stores when one was last opened and how many times. That leaves no way to compare how long learners actually watch a video with how long they spend in the experiment for the same activity.

When the user comes back from a video, the time it stayed open should be appended, in whole seconds, to a list on that scene's node. The existing video fields stay as they are. A start left over from an earlier run should not produce a misleading figure.

Today the two kinds of activity are treated unevenly. Opening an experiment stores the scene name under the last_scene_opened prefs key. When the activity comes back, onRestart calls AddTimeSpentInExptToDB. That method reads the scene's "_timeSpent" integer, clears the name, and appends the value to exptTimeSpent on the per-scene node. Opening a video goes through AddVideoOpenedToDB. It stores the name under last_video_opened and updates only videoLastOpened and videoOpenedCount. Nothing measures the video session, so the node for a scene can say a video was opened five times but not whether anyone watched it.

The cause is that the experiment's duration comes from outside this activity. The Unity scene writes its own "_timeSpent" value into the shared prefs file. Nothing does the same for YouTubeActivity. This activity, however, sees both edges of a video session. AddVideoOpenedToDB runs right before startActivity for the video, and onRestart runs when the user returns. The simplest dependable measure is to store a wall-clock start in the same prefs file when the video is opened. On the way back, the method subtracts it from the current time and divides by 1000 to get seconds.

I considered clearing last_video_opened as the marker of pending work, the same way the experiment path clears last_scene_opened. I am not doing that. The video name in prefs may well be read elsewhere, since it sits beside SessionManager.LAST_VIDEO_OPENED. Emptying it could change behaviour I have no reason to touch. Instead, the stored start time becomes the marker itself. It sits under its own key held in a constant next to the prefs fields. When it is present, an upload is pending. It is removed before the asynchronous database read, mirroring the way AddTimeSpentInExptToDB clears the name first. A second call, for example onRestart after a recreation, then finds nothing and cannot append the same session twice.

The new upload method reads the start with getLong and a default of 0. If the start is not positive, it returns at once. Otherwise it removes the key and applies the change. It then gives up if the video name is empty or the elapsed time is negative, which can happen if the wall clock moved backwards. The key is removed before those checks, so a bad marker never lingers to poison a later return. The elapsed milliseconds become whole seconds through integer division and a cast to int. That cast can only overflow after decades, so it is not a practical concern.

The database side reuses the shape of the experiment list. The method reads the scene node under userDetails/uid/listOfApps/app_code/app_class/sceneName once. It collects any existing children of videoTimeSpent as Integers, appends the new value, and writes the list back whole. getChildren on a missing child yields nothing, so one loop covers both the first entry and later ones. The experiment method needs two branches for the same job. The new list goes under its own child, so exptTimeSpent, videoLastOpened and videoOpenedCount are untouched. As with the other readers, onCancelled does nothing, and a denied read simply drops that measurement.

The awkward case is onCreate. The experiment path uploads there because the Unity value is a real duration, whenever it was written. A video start left from an earlier run is different. If the app was closed while a video played, the gap until the next launch could be hours, and uploading it would badly inflate the figures. So on a fresh start, when savedInstanceState is null, the stale start is removed without upload.

There is a second way into onCreate. If this activity was destroyed while the video sat on top, for instance by a rotation there, Android recreates it with a saved state when the user returns. In that case onRestart does not run. That return is a genuine end of the video session, so with a non-null savedInstanceState the method uploads instead of discarding. This all happens after the signed-out redirect returns, so userFB is set whenever the upload path calls getUid.

onRestart gains a call to the new method after AddTimeSpentInExptToDB, and its comment now says both kinds of time are uploaded. Returning from an experiment finds no video start and sends nothing extra. Returning from a video finds no pending scene name, so the experiment method stays silent, because its name is cleared on every upload. AddVideoOpenedToDB puts the start time before its existing apply, so the name and the start land in one write.

Take an example. A video for the scene "Lens" is opened at 1,000,000 ms, and the user comes back at 1,095,500 ms. Under the present code the node gains videoLastOpened and videoOpenedCount, and that is all. Under the new code it also gets videoTimeSpent. If that list held [40], it becomes [40, 95], since 95,500 ms divided by 1000 is 95. A second example: the app is killed during a video and relaunched the next day. The fresh onCreate removes the start key, and nothing is appended, instead of a figure around 86,400.

One limitation remains. If the user leaves the video for the home screen and comes back much later, that away time is counted. Telling watching apart from idling would need cooperation from YouTubeActivity itself, which is beyond this activity's job. The measure is still the span between opening the video and returning to the list, and that is stated in the method's comment.

Several comments need updating so they stay true. The file header comment describes only the scene time on return. The prefs field comment lists what the file holds. The AddVideoOpenedToDB javadoc now also notes that it stamps the start.

A Robolectric-style test, like the existing one that builds the activity through a controller, should pin a few things down. After AddVideoOpenedToDB the start key exists. After a restart it is gone. A fresh create removes a pre-seeded start. Calling the upload method twice in a row attempts only one database read. With the key absent, the method never touches the database.

@@ -6,7 +6,8 @@
  * offering a video (YouTubeActivity) or the experiment (OpenUnityActivity). Opening the experiment
  * stores the scene name in the player prefs file. When the user comes back, onRestart reads that
  * name and its stored time, clears the name, and appends the time to the scene's list in the
- * database.
+ * database. Opening a video also stamps its start time in prefs, and on return the seconds the
+ * video stayed open are appended to a separate list on the same scene's node.
  */
 package com.briratia.sparkschool.features;
 
@@ -60,11 +61,16 @@
     FirebaseUser userFB;
     /**
      * Private prefs file named after the package plus ".v2.playerprefs". It holds the last scene
-     * and video names and a per-scene "_timeSpent" integer; playerPrefsEditor is reused by every
-     * method that writes to it.
+     * and video names, a per-scene "_timeSpent" integer and the start time of a video still being
+     * watched; playerPrefsEditor is reused by every method that writes to it.
      */
     SharedPreferences playerPrefs;
     SharedPreferences.Editor playerPrefsEditor;
+    /**
+     * Prefs key for the wall-clock time, in milliseconds, at which the last video was opened. Its
+     * presence means a video session is waiting to be uploaded.
+     */
+    private static final String VIDEO_STARTED_AT_KEY = "videoStartedAt";
     /**
      * Set in onStart and used as the context for dialogs, so it is null until onStart has run; the
      * dialogs are only reached from row clicks, which happen after that.
@@ -137,6 +143,15 @@
         // Uploads time left from a scene opened in an earlier session, if its name is still stored
         // in prefs.
         AddTimeSpentInExptToDB();
+        // A recreated activity (saved state present) is a real return from the video, so its time
+        // is uploaded. On a fresh start a leftover video start comes from a run that ended while
+        // the video was open; its elapsed time is meaningless, so it is dropped instead.
+        if (savedInstanceState != null) {
+            AddTimeSpentInVideoToDB();
+        } else {
+            playerPrefsEditor.remove(VIDEO_STARTED_AT_KEY);
+            playerPrefsEditor.apply();
+        }
     }
 
     @Override
@@ -150,9 +165,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from a scene: the loading dialog goes and the scene's time is uploaded.
+        // Back from a scene or a video: the loading dialog goes and whichever time is pending is
+        // uploaded.
         if (progressDialog != null) progressDialog.dismiss();
         AddTimeSpentInExptToDB();
+        AddTimeSpentInVideoToDB();
     }
 
     @Override
@@ -247,12 +264,14 @@
 
     /**
      * Writes to the same per-scene node as AddExptOpenedToDB, under separate video fields.
-     * Experiment and video statistics therefore share one node per scene name.
+     * Experiment and video statistics therefore share one node per scene name. It also stamps the
+     * current time so AddTimeSpentInVideoToDB can measure how long the video stays open.
      */
     public void AddVideoOpenedToDB(final String _sceneName){
 
         SessionManager.LAST_VIDEO_OPENED = _sceneName;
         playerPrefsEditor.putString(getResources().getString(R.string.last_video_opened), _sceneName);
+        playerPrefsEditor.putLong(VIDEO_STARTED_AT_KEY, System.currentTimeMillis());
         playerPrefsEditor.apply();
 
         final DatabaseReference refToVideoDB;
@@ -365,6 +384,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uploads how long the last video stayed open, from the start stamped by AddVideoOpenedToDB
+     * until now, in whole seconds. The stored start is the pending marker: without it nothing is
+     * sent, and it is removed before the asynchronous read so a second call does not append the
+     * same time twice.
+     */
+    public void AddTimeSpentInVideoToDB(){
+
+        final long _videoStartedAt = playerPrefs.getLong(VIDEO_STARTED_AT_KEY, 0L);
+        String _lastVideoOpened = playerPrefs.getString(getResources().getString(R.string.last_video_opened), "");
+        Log.d("ListOfExperiments", "Last video is "+_lastVideoOpened+" started at "+_videoStartedAt);
+        if (_videoStartedAt <= 0L) {
+            return;
+        }
+        playerPrefsEditor.remove(VIDEO_STARTED_AT_KEY);
+        playerPrefsEditor.apply();
+
+        long _elapsedMillis = System.currentTimeMillis() - _videoStartedAt;
+        // A negative span means the clock moved backwards while the video was open.
+        if ("".equals(_lastVideoOpened) || _elapsedMillis < 0) {
+            return;
+        }
+        final int _timeSpentInVideo = (int) (_elapsedMillis / 1000);
+
+        final DatabaseReference refToVideoDB = databaseFB.getReference().child("userDetails").child(userFB.getUid())
+                .child("listOfApps").child(getResources().getString(R.string.app_code))
+                .child(getResources().getString(R.string.app_class)).child(_lastVideoOpened);
+
+        refToVideoDB.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Same list shape as exptTimeSpent: existing entries first, the new one last. A
+                // missing child has no children, so the first session starts a one-entry list.
+                List<Integer> _timeSpentList = new ArrayList<Integer>();
+                for (DataSnapshot child : dataSnapshot.child("videoTimeSpent").getChildren()) {
+                    _timeSpentList.add(child.getValue(Integer.class));
+                }
+                _timeSpentList.add(_timeSpentInVideo);
+                refToVideoDB.child("videoTimeSpent").setValue(_timeSpentList);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     /**
